A sender that builds a hello frame in code has no good way to mark its values as set. The stand-in servers assign the public fields directly, so the object reports every primitive field as unset and compareTo ignores them. Yet write sends those fields, and the receiving side then reports them as set. The only other route is the generic setFieldValue, which needs a field constant and a boxed value of exactly the right type.

Senders need a plain, typed way to set or unset each field, and to build a complete hello in one call. Its set state should then match what goes over the wire. The public fields and every existing method must keep working as they do now.

The struct keeps two kinds of state. One is the four public value fields. The other is a three-bit vector that records which of errorCode, serverRandom and serverTime were explicitly set, while errorText counts as set whenever it is non-null. Only read, setFieldValue and clear touch the bits. The comment on the public fields already warns that assigning errorCode = 7 leaves isSet(ERROR_CODE) false. That warning is the root of the gap. Code that builds a HelloNotify by hand can either assign fields, which never sets the bits, or go through setFieldValue with a ServerInfoField constant and a boxed Short or Long.

Today the server side builds its hello by plain assignment: errorText to "", serverRandom to a random long and serverTime to the current seconds. On that object isSetServerRandom and isSetServerTime are false. write ignores the bits and sends error_code, server_random and server_time anyway. When the client reads the frame, every primitive read branch sets its bit. So the copy that arrives disagrees with the object that was sent about which fields are present, even though equals calls them equal.

The mismatch shows up in compareTo. Take two hellos built by assignment, one with serverRandom 42 and one with 7, both with errorText "". All bits are clear on both. The errorText step finds both set and equal. Every primitive step then sees false against false and skips the value comparison, so compareTo returns 0, while equals returns false because 42 differs from 7. If the same two objects are built with a setter that marks bit 1, the serverRandom step compares 42 with 7 through TBaseHelper.compareTo and returns a positive result, which agrees with equals.

What I want is a typed setter per field that stores the value and marks the matching bit, and an unset method per field that mirrors what setFieldValue does with null. The primitive setters set bit 0, 1 or 2, and the errorText setter only stores the reference, since a String has no bit. The setters return the instance, so a sender can chain the calls. I am also adding a constructor that takes all four values and runs them through the setters. A sender can then produce, in one expression, an object whose set state matches what write will put on the wire. The no-argument constructor stays as it is, because both clients create an empty instance and hand it to read.

I considered making write leave out primitives whose bit is clear. That would make the wire match the bits from the other direction, but it changes what goes out. The servers that assign fields directly would stop sending server_random and server_time, and the client folds server_random into its login token and gate login and stores server_time as the session's update time. That is a protocol change the rest of the program rests on, so it is out.

Making the fields private behind accessors is also out. NetManager reads errorCode directly, ClientBizImp reads serverRandom and serverTime, and the servers assign errorText, serverRandom and serverTime. The public fields stay, and the setters are an additional, better-behaved path beside them.

I also want setFieldValue to go through the new methods rather than keep its own copy of the bit handling. Then there is one place per field that decides which bit belongs to it. The casts stay where they are: the Short or Long cast is evaluated as the argument, before setErrorCode or setServerRandom runs. Passing Integer.valueOf(3) for ERROR_CODE therefore still throws ClassCastException before the field or its bit changes, exactly as the existing comment promises. A null value still only clears the bit and keeps the stored primitive, now through the unset method. For ERROR_TEXT, the String cast of null is null, so setErrorText(null) leaves the field unset as before. The comments inside setFieldValue stay true.

The unset methods for the primitives deliberately keep the stored value and only clear the bit, matching both setFieldValue with null and the javadoc above it. That means write still sends the old value after an unset, as it already does after setFieldValue(field, null). I am documenting that on unsetErrorCode rather than zeroing the value, because zeroing would make the two ways of unsetting behave differently. A caller who wants zeros and clear bits everywhere still has clear.

Edge cases. setErrorCode((short) 0) marks bit 0 even though the value equals the default. That is the point, because it makes the sender look like a receiver that read error_code 0. The all-values constructor with a null errorText leaves errorText unset, while all three primitive bits are set, and write then omits error_text just as it does today for a null field. Chaining returns the same instance, not a copy, so deepCopy semantics are unaffected. Calling a setter after read simply overwrites the value and keeps the bit set.

Two comments become false once this exists. The file header says read, setFieldValue and clear are what change the bits, and the comment on the public fields says only read or setFieldValue marks bit 0. Both need to name the new setters and the constructor.

What stays the same for existing callers: both clients' new HelloNotify() followed by read is untouched, as is NetManager's errorCode == 0 test on the public field, and ClientBizImp's reads of serverRandom and serverTime. The servers' direct assignments compile and behave exactly as now. They just don't gain the bits unless they switch to the setters or the constructor. Nothing about read, write, equals, hashCode, toString, deepCopy, compareTo's ordering rules or the metadata map changes.

A test should pin down several things. After setServerRandom(42), isSet(SERVER_RANDOM) is true and getFieldValue returns 42L. After unsetServerRandom, isSet is false but serverRandom is still 42. setFieldValue(ERROR_CODE, Integer.valueOf(3)) still throws ClassCastException and leaves errorCode and isSet(ERROR_CODE) untouched. setFieldValue(SERVER_TIME, null) still clears only the bit. The four-argument constructor reports all four fields set for a non-null errorText and three set for a null one. A setter returns the same instance it was called on.

The most useful test is the round trip. Build a hello with the constructor, write it through a protocol and read it into a fresh instance. The copy should report the same isSet answers for every field and compare as 0 against the original. The same round trip with an object built by plain assignment should still show the present disagreement, which documents that direct assignment keeps its old meaning.

Finally, the compareTo example above belongs in a test as well. With the setters, serverRandom 42 against 7 yields a positive result. By plain assignment, the same pair still yields 0.

@@ -2,8 +2,9 @@
  * Maps a four-field Thrift struct to public Java fields and back: read fills the fields from a
  * protocol, write emits them, and the generic TBase accessors reach the same fields through
  * ServerInfoField constants. Each instance also keeps a three-bit vector saying which primitives
- * were explicitly set. read, setFieldValue and clear change those bits, and isSet and compareTo
- * consult them. write, equals and toString look only at the values. Each accessor that takes a
+ * were explicitly set. read, setFieldValue, clear, the typed set and unset methods and the
+ * all-values constructor change those bits, and isSet and compareTo consult them. write, equals
+ * and toString look only at the values. Each accessor that takes a
  * field object casts it to ServerInfoField, so a field from another enum fails with
  * ClassCastException.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Assigning these public fields directly does not touch the isset bits: after errorCode = 7,
-     * isSet(ERROR_CODE) still returns false until read or setFieldValue marks bit 0.
+     * isSet(ERROR_CODE) still returns false until read, setFieldValue or setErrorCode marks bit 0.
+     * Senders that want isSet and compareTo to agree with what write sends use the typed setters
+     * or the all-values constructor instead.
      */
     public short errorCode;
     /**
@@ -73,6 +76,55 @@
 
     private boolean isSetServerTime() {
         return this.__isset_bit_vector.get(2);
+    }
+
+    /**
+     * Stores errorCode and marks bit 0, so isSet(ERROR_CODE) and compareTo treat the field as
+     * present. Returns this instance so calls can be chained.
+     */
+    public HelloNotify setErrorCode(short errorCode) {
+        this.errorCode = errorCode;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and keeps the stored value, which write still sends.
+     */
+    public void unsetErrorCode() {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    /**
+     * A String field has no bit: a non-null value marks it set, null marks it unset.
+     */
+    public HelloNotify setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    public void unsetErrorText() {
+        this.errorText = null;
+    }
+
+    public HelloNotify setServerRandom(long serverRandom) {
+        this.serverRandom = serverRandom;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    public void unsetServerRandom() {
+        this.__isset_bit_vector.clear(1);
+    }
+
+    public HelloNotify setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        this.__isset_bit_vector.set(2, true);
+        return this;
+    }
+
+    public void unsetServerTime() {
+        this.__isset_bit_vector.clear(2);
     }
 
     /**
@@ -222,33 +274,30 @@
         switch ((ServerInfoField) field) {
             case ERROR_CODE:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(0);
+                    unsetErrorCode();
                 } else {
                     // The value must be a Short: passing Integer.valueOf(3) throws
                     // ClassCastException before the field or its bit changes.
-                    this.errorCode = ((Short) value).shortValue();
-                    this.__isset_bit_vector.set(0, true);
+                    setErrorCode(((Short) value).shortValue());
                 }
                 break;
             case ERROR_TEXT:
                 // Any non-String value throws ClassCastException; null makes the field unset.
-                this.errorText = (String) value;
+                setErrorText((String) value);
                 break;
             case SERVER_RANDOM:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(1);
+                    unsetServerRandom();
                 } else {
                     // The value must be a Long; an Integer fails the cast.
-                    this.serverRandom = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(1, true);
+                    setServerRandom(((Long) value).longValue());
                 }
                 break;
             case SERVER_TIME:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(2);
+                    unsetServerTime();
                 } else {
-                    this.serverTime = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(2, true);
+                    setServerTime(((Long) value).longValue());
                 }
                 break;
         }
@@ -412,4 +461,16 @@
      */
     public HelloNotify() {
     }
+
+    /**
+     * Starts with the given values and marks all three primitive bits, so isSet and compareTo
+     * agree with what write sends; errorText counts as set only when non-null.
+     */
+    public HelloNotify(short errorCode, String errorText, long serverRandom, long serverTime) {
+        this();
+        setErrorCode(errorCode);
+        setErrorText(errorText);
+        setServerRandom(serverRandom);
+        setServerTime(serverTime);
+    }
 }
